When a hold-to-record take finishes but the actor selection screen never opens, nothing in the debug log explains why. A missing wav file, a lost connection, detected sensitive words, text too short for the script, a failed tag request with no cached tags, and recognizer errors each end the flow quietly, at most with a dialog or toast. The log should record which path each finished take took and the values that decided it: error code, text length against dialogue length, time points, and whether tags were cached. Then a failed hand-off can be traced from the log alone.

The path from a released button to the actor selection screen has several exits, and most of them leave nothing in the log. The file already logs through Logger.d with the "VIEW_LOG" tag for volume samples, state changes and scale animations. So the log shows the take being recorded, but not how it ends. I want the decision points at the end of a take to write to that same tag, in the same short Chinese messages the file already uses.

The first dead end is submitRecording. It acts only when audio.wav exists as a file. If the file is missing, the outer if simply ends and nothing happens at all: no toast, no dialog, no log. The no-network branch only shows a toast. I will add an else to the file check that logs the absolute path. I will also log the no-network branch. When the submit does go ahead, I will log one summary line with the file size, the text length, the timePoints list, the current page and whether tags were cached, plus a line for the cached-tag start. recognizedText starts out null and is only assigned by startRecording and the result callback. The ScriptHintEvent path reaches submitRecording without going through onRecordFinished, so I guard the length with a null check rather than calling length() on it directly. A log line must never be the thing that crashes the submit.

The second dead end is loadTags. Its failure callback is empty. When no tags were cached, submitRecording does not start the activity itself and leaves that to the success callback. A failed tag request therefore ends the whole flow silently. The success callback also returns quietly when getActivity is null. I will log both of those cases, log when the fresh tags start the activity, and log the failure with error.getMessage() and whether a cached copy existed. Only the cached=false case means the user was left with no screen.

The third place is onError in the recognizer listener. It returns to NORMAL and then either shows a dialog or toasts a plain description, and for a canceled take it shows nothing for 10118 or other codes. The error code itself never reaches the log. I will add one line right after setRecordState that records the code, isCanceled and the plain description. It goes after the state change so the comment above, which says it returns to NORMAL first, stays true.

The fourth place is onRecordFinished. It decides among canceled, sensitive word, script hint and submit. I will log the canceled flag and the text length on entry, a line when a sensitive word stops the submit, and the closed timePoints list. When the short-text rule fires, I will log the two lengths it compared. onRecordFinished is only reached with non-empty text, so length() is safe there. I log lengths rather than the recognized text itself. That is enough to diagnose the rule without writing the user's speech into the log.

Take an example. A take recognized as two characters on a page whose current dialogue has 20 characters gives 2 * 2 = 4 < 20, so showScriptHintDialog runs and the method returns. Today the log ends at the NORMAL state change. With the new lines it shows the entry line with textLength:2, the timePoints list, and "提交中止：文字过短 2/20". For a second case, take no cached tags and a failing tag request. Today submitRecording logs nothing, loadTags' failure does nothing, and no screen opens. Afterwards the log shows the submit summary with tagsCached:false and then the tag failure with cached:false and the error message.

I considered a dedicated tag constant or a separate logging helper. The file passes "VIEW_LOG" as a literal everywhere, so a one-off constant would be inconsistent. None of the new lines change control flow, dialogs, toasts, analytics events or what is passed to SelectActorsActivity.start. Every branch still does exactly what it did. The only new code outside Logger.d calls is the else branch on the file check, and it only logs.

Tests for this are mostly manual against the debug log. A take with a missing wav file should produce the file-missing line. A canceled take should produce the recognizer error line with canceled:true when an error follows. A short take on a script page should log the two lengths. A submit with the tag request failing and no cache should end in the tag failure line with cached:false. A ScriptHintEvent submit should log a summary without failing on the text length.

@@ -482,9 +482,14 @@
                 }
                 MobclickAgent.onEvent(ZeusApplication.getContext(), "lips_record_by_script", scriptTitle);
                 final String tagJson = SharedPreferencesHelper.getString3(SharedPreferencesHelper.Field.LIPS_TAG, "");
+                Logger.d("VIEW_LOG", "提交录音 size:" + file.length()
+                        + " textLength:" + (recognizedText == null ? 0 : recognizedText.length())
+                        + " timePoints:" + timePoints + " page:" + currentPage
+                        + " tagsCached:" + !TextUtils.isEmpty(tagJson));
                 if (!TextUtils.isEmpty(tagJson)) {
                     ArrayList<TagPojo> tags = new Gson().fromJson(tagJson, new TypeToken<List<TagPojo>>() {
                     }.getType());
+                    Logger.d("VIEW_LOG", "使用缓存标签启动 count:" + (tags == null ? 0 : tags.size()));
                     SelectActorsActivity.start(getActivity(),DirManager.getAudioDir()+"audio.wav", recognizedText, timePoints, tags, 0);
                 }
                 ThreadPool.execute(new Runnable() {
@@ -494,8 +499,13 @@
                     }
                 });
             } else {
+                Logger.d("VIEW_LOG", "提交中止：网络未连接");
                 ToastUtil.showToast(R.string.network_error);
             }
+        } else {
+            // Without a wav file the submit ends here with no dialog or toast, so only the log
+            // shows why nothing opened.
+            Logger.d("VIEW_LOG", "提交中止：录音文件不存在 " + file.getAbsolutePath());
         }
     }
 
@@ -509,17 +519,21 @@
             @Override
             public void success(TagList tagList, Response response) {
                 if (getActivity() == null) {
+                    Logger.d("VIEW_LOG", "标签返回时页面已脱离，丢弃 cached:" + !TextUtils.isEmpty(tag));
                     return;
                 }
                 SharedPreferencesHelper.putString(SharedPreferencesHelper.Field.LIPS_TAG, new Gson().toJson(tagList.getList()));
                 if (TextUtils.isEmpty(tag)) {
+                    Logger.d("VIEW_LOG", "使用新标签启动");
                     SelectActorsActivity.start(getActivity(),DirManager.getAudioDir()+"audio.wav", recognizedText, timePoints, tagList.getList(), 0);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // With no cached tags the activity is started only from success, so this failure
+                // ends the submit without any visible result.
+                Logger.d("VIEW_LOG", "标签加载失败 cached:" + !TextUtils.isEmpty(tag) + " error:" + error.getMessage());
             }
         });
     }
@@ -642,6 +656,8 @@
         @Override
         public void onError(SpeechError error) {
             setRecordState(RecordState.NORMAL);
+            Logger.d("VIEW_LOG", "识别错误 code:" + error.getErrorCode() + " canceled:" + isCanceled
+                    + " desc:" + error.getPlainDescription(false));
             if (error.getErrorCode() == 20001) {
                 showNoNetworkDialog();
             } else if (error.getErrorCode() == 10118) {
@@ -694,8 +710,10 @@
      */
     private void onRecordFinished() {
         setRecordState(RecordState.NORMAL);
+        Logger.d("VIEW_LOG", "录音结束 canceled:" + isCanceled + " textLength:" + recognizedText.length());
         if(!isCanceled) {
             if (DictManager.hasSensitiveWord(recognizedText)) {
+                Logger.d("VIEW_LOG", "提交中止：含敏感词");
                 showSensitiveDialog();
             } else {
                 long recordEndTime = System.currentTimeMillis();
@@ -704,11 +722,13 @@
                 } else {
                     timePoints.add((int) (recordEndTime - recordStartTime));
                 }
+                Logger.d("VIEW_LOG", "时间点：" + timePoints);
                 // The cast holds because getItem creates only LipsScriptFragment pages.
                 LipsScriptFragment lipsScriptFragment = (LipsScriptFragment) fragmentMap.get(viewpagerText.getCurrentItem());
                 if (null != lipsScriptFragment) {
                     Dialogue dialogue = lipsScriptFragment.getCurrentDialogue();
                     if (null != dialogue && recognizedText.length() * 2 < dialogue.getContent().length()) {
+                        Logger.d("VIEW_LOG", "提交中止：文字过短 " + recognizedText.length() + "/" + dialogue.getContent().length());
                         showScriptHintDialog();
                         return;
                     }
